When an activity stops while an in-app message is on screen, the controller often leaves that message undismissed and forgets it. The user then comes back, or rotates the device, and the message is not restored. With two activities, opening a message on the second loses track of the first, and stopping one can dismiss the other's message. Stopping an activity should close only its own message. A message still showing at that moment should return when the same activity class comes back, unless the activity is finishing or the controller has been reset.

The trouble starts in onActivityStopped. It calls takeSession(a), which removes the stopped activity's campaign from the list, and throws the result away. It then works on currentSession, which onActivityStarted filled from findSession(a). These are two different things: one is the campaign belonging to the activity that is stopping, the other is whatever was found when some activity last started. A message is normally opened after the start, so currentSession is usually still null at the stop, and the method returns before reaching dismiss or detach.

Take one activity, A, and one message, M1. A starts with no session, so currentSession is null. M1 is opened, and the list holds A with campaign c1. A stops: takeSession returns c1 and drops it from the list, currentSession is null, and the method returns. c1 is never told to dismiss. When A starts again, findSession returns null and onActivityStarted returns early, so neither inAppActive nor pendingMessage is set for M1. The information needed to bring the message back has already gone.

Two activities make it worse. Android normally starts and resumes the new activity before it stops the old one. If A shows c1 and B comes up and shows c2, openSession replaces the whole list and only B's pair remains. When A stops, takeSession has nothing to find for it. And if B did have a session when it started, currentSession is B's campaign, so stopping A dismisses the message on the screen the user is now looking at.

So the rule I want is that a stop acts on the campaign taken for the activity that was passed in, and on nothing else. That needs openSession to stop forgetting other activities. It should replace only the pair of the activity it opens on, and it can discard pairs whose weak reference has been cleared at the same time. The list stays the same public type, and a second message on the same activity still leaves a single pair for it.

To restore a message I need to know which one a campaign was showing. onActivityStarted reads the static CampaignCallback.currentMessage, which was adequate while the list held one pair. Once several activities can be tracked, one static value cannot answer for all of them. I could put the message into the pair, but sessions is public and its element type would change for any code that reads it. A separate map from activity to message, with weak keys, leaves that type alone and should not keep a destroyed activity alive.

The saved copy has to be keyed differently. On rotation the old instance stops and a new one starts, so an entry keyed by the instance would never match. The class name does match, and currentActivityName already holds exactly that string when onActivityStarted looks for a session. The cost is that two instances of one class share a slot, so the later one to stop with a message showing wins. I accept that, because the request is phrased in terms of the activity class.

With M1 again under the new lines: A stops, c1 is taken, isShowing is true and A is not finishing, so M1 is stored under A's class name, and then c1 is dismissed and A detached. At the next start findSession is still null, but the lookup by class name yields M1, so pendingMessage becomes M1 and inAppActive becomes true. The resume path should already reopen a pending message when that flag is set and no session is found; this is the one piece of existing behaviour I lean on, and it is worth rereading first.

With A and B: opening c2 keeps A's pair, so the list holds both. Stopping A takes c1, stores its message under A's name and dismisses c1, while c2 stays in the list and currentSession still points at it. Going back to A finds the stored message, and if B is finishing, its own message is dismissed without being stored.

The saved message is read at the start but not removed there. An activity can start and stop again without ever resuming, and removing it early would lose the message in that gap. The entry goes away near the end of onActivityResumed, beside the line that clears pendingMessage. For the same reason the start assigns both pendingMessage and inAppActive even when nothing is stored; otherwise A's leftover values could make its message appear on B.

Finishing is a separate case. If the user backs out of A, a later visit is a new one, and an old message popping up there would be odd, so isFinishing prevents the save while the dismissal still happens. A campaign that no longer reports isShowing is not saved either, which covers a message the user closed before leaving. reset needs to forget saved messages too, since it already sets inAppActive to false and discards the queue.

There is one hazard in dismissing more often than today. If dismiss posts a CloseInAppEvent, handleCloseInApp would set busy to false and run the next task. During A's stop, that could free the slot while B's message is on screen, or start a message on an activity that is going away. I therefore mark the period of our own dismissal and have the handler ignore events inside it, with a finally block to clear the mark. This covers an event delivered during the call; whether one can arrive later, after an animation for instance, still has to be checked in CampaignCallback.

currentSession remains public, but its role narrows to the campaign of the activity in front. openSession sets it when a message is shown, and a stop clears it only if it is the very campaign being dismissed. That avoids holding on to an old campaign after a second message replaces it on the same activity.

Callers notice two things. A message that used to be left alone at a stop is now dismissed and normally returns later. PushConnector also calls enqueueMessage, and a push arriving just after a resume will probably wait behind a restored message instead of appearing at once. That matches how the queue treats any message already on screen. The method signatures stay as they are, so those calls compile unchanged. Saved messages live only in memory and are gone when the process ends.

Tests should pin down the stop first: with c1 on A and c2 on B, stopping A dismisses c1 exactly once and never c2. Next comes the return, where a new instance of the same class has M1 pending after its start, and a different class has null and a false flag. I would add a finishing activity, a campaign no longer showing, a reset between stop and start, and a start followed by a stop with no resume. A last case should post a close event from inside dismiss and confirm that busy keeps its value.

@@ -19,7 +19,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.squareup.otto.Subscribe;
 import melnotro.campaign.CampaignCallback;
@@ -28,7 +31,8 @@
 public class InAppController {
 
     /**
-     * Set in onActivityStarted from the session's isShowing result. Cleared by reset and by most
+     * Set in onActivityStarted: from the session's isShowing result or, without a session, from
+     * whether a stopped message is saved for that activity class. Cleared by reset and by most
      * paths through onActivityResumed.
      */
     public static boolean inAppActive;
@@ -44,19 +48,33 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Captured from CampaignCallback.currentMessage when a started activity still has a showing
-     * session. It is consumed and reset near the end of onActivityResumed.
+     * The message to reopen for the started activity: the one its showing session displays or,
+     * without a session, the one saved when its class was stopped. It is consumed and reset near
+     * the end of onActivityResumed.
      */
     public Message pendingMessage;
     public String currentActivityName;
     public static boolean multiWindowEnabled = false;
 
     /**
-     * Each pair links an activity, held weakly, to its campaign. openSession replaces the whole
-     * list, so after it runs the list holds exactly one pair.
+     * Each pair links an activity, held weakly, to its campaign. openSession replaces only the
+     * pair of the activity it opens on, so the list holds at most one campaign per activity.
      */
     public ArrayList<Pair<WeakReference<Activity>, CampaignCallback>> sessions = new ArrayList<>();
+    /**
+     * Campaign of the activity in front: found when it starts, or set when a message is opened.
+     */
     public CampaignCallback currentSession;
+
+    // The message last opened on each activity
+    private final Map<Activity, Message> shownMessages = new WeakHashMap<>();
+    /**
+     * Messages that were showing when their activity stopped, by activity class name. The name is
+     * used because a recreated activity comes back as another instance.
+     */
+    private final Map<String, Message> stoppedMessages = new HashMap<>();
+    // True while onActivityStopped dismisses a campaign itself
+    private boolean dismissingStopped;
 
     // Tasks wait here until no in-app message is being shown
     public LinkedList<QueuedTask> queue = new LinkedList<>();
@@ -80,11 +98,13 @@
     }
 
     /**
-     * Drops every pending task by swapping in a fresh list, but leaves busy unchanged.
+     * Drops every pending task by swapping in a fresh list and forgets the messages saved for
+     * stopped activities, but leaves busy unchanged.
      */
     public void reset() {
         inAppActive = false;
         queue = new LinkedList<>();
+        stoppedMessages.clear();
     }
 
     /**
@@ -145,37 +165,57 @@
         }
         currentSession = findSession(a);
         if(currentSession == null){
+            // The saved message stays in the map until a resume, in case the activity stops first.
+            // Both fields are always assigned, so nothing is left over from another activity.
+            pendingMessage = stoppedMessages.get(currentActivityName);
+            inAppActive = pendingMessage != null;
             return;
         }
         // If the campaign is still on screen, its message is kept so onActivityResumed can reopen
         // it.
         inAppActive = currentSession.isShowing();
         if(inAppActive) {
-            pendingMessage = CampaignCallback.currentMessage;
+            pendingMessage = shownMessages.get(a);
         }
     }
 
     /**
      * Otto delivers this event; closing a message frees the controller and starts the next queued
-     * task.
+     * task. Events posted while onActivityStopped dismisses a campaign are ignored, because busy
+     * may already belong to the activity that is now in front.
      */
     @Subscribe
     public void handleCloseInApp(CloseInAppEvent e) {
+        if(dismissingStopped) {
+            return;
+        }
         busy = false;
         processQueue();
     }
 
     /**
-     * The result of takeSession is discarded. The campaign dismissed here is the one found in
-     * onActivityStarted.
+     * Dismisses the campaign of the stopped activity only; another activity may already be in
+     * front with its own. A message still showing is saved so that the same activity class can
+     * reopen it, unless the activity is finishing.
      */
     public void onActivityStopped(Activity a) {
-        takeSession(a);
-        if(currentSession == null){
-            return;
-        }
-        currentSession.dismiss();
-        currentSession = null;
+        CampaignCallback stopped = takeSession(a);
+        Message message = shownMessages.remove(a);
+        if(stopped == null){
+            return;
+        }
+        if(message != null && !a.isFinishing() && stopped.isShowing()) {
+            stoppedMessages.put(a.getClass().getName(), message);
+        }
+        if(currentSession == stopped) {
+            currentSession = null;
+        }
+        dismissingStopped = true;
+        try {
+            stopped.dismiss();
+        } finally {
+            dismissingStopped = false;
+        }
         CampaignCallback.detach(a);
     }
 
@@ -225,7 +265,9 @@
             busy = false;
         }
         // Every path that reaches this point discards the saved message before draining the queue.
+        // If it was reopened above, the next stop saves it again.
         pendingMessage = null;
+        stoppedMessages.remove(a.getClass().getName());
         processQueue();
     }
 
@@ -270,11 +312,26 @@
     public final void openSession(Activity a, Message message, boolean isInEvent) {
         Reference<Activity> weakActivity;
         weakActivity = new WeakReference<>(a);
-        // Earlier pairs are forgotten, so only the newest campaign can be found by findSession or
-        // takeSession.
-        sessions = new ArrayList<>();
+        // Pairs of other activities stay, so their campaigns can still be dismissed when they stop.
+        forgetSession(a);
         CampaignCallback session = CampaignCallback.show(weakActivity.get(), message, isInEvent);
         sessions.add(new Pair<>(new WeakReference<>(a), session));
+        shownMessages.put(a, message);
+        currentSession = session;
+    }
+
+    /**
+     * Drops the pair of the given activity, along with pairs whose activity is already gone.
+     */
+    private void forgetSession(Activity replaced) {
+        ArrayList<Pair<WeakReference<Activity>, CampaignCallback>> kept = new ArrayList<>();
+        for (Pair<WeakReference<Activity>, CampaignCallback> i : sessions) {
+            Activity a = i.first.get();
+            if (a != null && !a.equals(replaced)) {
+                kept.add(i);
+            }
+        }
+        sessions = kept;
     }
 
     /**
